While waiting for a like or an unlike to settle, the list like test asks the back end for its newest list on every poll. It does so even when the count on the screen is still wrong and the wait cannot yet succeed. These polls are the test's busiest path, and the requests are wasted. The recommend list step and the author's page step should ask the back end only once the screen already shows the expected count. Each step must still require the shown count and the back end's answer to agree in the same poll.

The test waits in polling loops, and the conditions in two of those loops pair a cheap check with an expensive one. The cheap check reads a TextView already in memory. The expensive one is liked(token), which gets the back end's newest list and takes the viewer's like from it. In both the recommend step and the author's page step, liked(token) stands on the left of the &&, so it runs on every poll. The view is read only when the back end has already given the wanted answer.

That order is the whole cause of the waste. Both halves must be true for the wait to end, so a poll with the wrong count on screen fails whatever the back end says. Since && stops at the first false operand, putting the view first means such a poll costs one view lookup and no request. The set of states that end the wait stays the same, because a conjunction is true in the same cases in either order.

Take the recommend step, and suppose the row reads "0" for three polls and "1" on the fourth, with the like already stored by then. The present condition makes four requests, one per poll. With the count read first, the first three polls stop at the view and only the fourth asks the back end, so one request is made. The unlike step gains in the same way: if the back end already answers false while the page still reads "1", the present condition spends a request and then fails on the count, while the new one fails on the count alone.

The gain depends on which side settles first. If the screen turns to "1" at once and the back end follows later, each poll passes the cheap check and still makes its request, exactly as many as today. I accept that, since those polls are the ones that need the back end's answer. The new order never makes more requests than the old one for the same sequence of states.

I considered splitting each wait in two, first for the count and then for the back end. That would save the same requests, but it would weaken the check: a count that reads "1" and then falls back would satisfy the first wait and never be looked at again. Keeping both in one condition means they must hold in the same poll. I also leave the view lookup inside the poll and do not hold on to the TextView, because a list may rebind its row to another view, and a kept reference could then show a stale count.

Both steps now need the same pairing, so one small helper, likeSettled, takes the screen, the token and the wanted state. It expects "1" for a like and "0" for an unlike, and its comment says why the order matters, so that nobody swaps it back as a matter of taste. The existing shownLikes takes an Activity, while the recommend step holds a View, so I widen its use by taking a View. The author's page passes its window's decor view, which is where an activity's own lookup starts, so it finds the same TextView. The Activity import then has no use and goes.

One edge changes slightly. The recommend step casts and reads the count view directly, so a missing view would throw a NullPointerException from inside the poll. Through shownLikes a missing view counts as not yet shown, and the wait goes on. If the view never appears, the assertion should still fail, with its own message.

The test should keep pinning what it pins now: the count "1" together with a stored like after the first tap, and "0" together with no like after the second. The opening comment says the back end is polled after each step, which is no longer accurate for these two, so it has to describe the new order. It also notes that the follow step asks the back end alone, since that wait has no count to look at first.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test likes the author's post from the recommend list, unlikes it on the author's
- * page opened from the row's avatar, then likes it again from the follow list. After each step it
- * polls the back end's newest list through liked(). The viewer follows the author first, so the
+ * page opened from the row's avatar, then likes it again from the follow list. Each step waits for
+ * the like's state in the back end's newest list, read through liked(). That costs a request, so
+ * the first two steps look at the count on the screen first and ask the back end only once it is
+ * right; the follow step asks the back end alone. The viewer follows the author first, so the
  * post also shows in the follow list. Sign-in goes through SPUtils, LoginUtils and a
  * RefreshUserInfoEvent before MainActivity is built with the news tab preselected. A helper finds
  * a fragment by type, and another reads the like count shown on a screen.
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,18 +80,20 @@
         View recommend = news.recommendNewsFragment.getView();
         assertTrue("the post listed", TestBackend.await(() -> recommend.findViewById(R.id.ll_like) != null));
         recommend.findViewById(R.id.ll_like).performClick();
-        // The like must reach the back end, and the row's count must read "1".
-        assertTrue("liked from the recommend list", TestBackend.await(() -> liked(token)
-                && "1".equals(((TextView) recommend.findViewById(R.id.tv_likecount)).getText().toString())));
+        // The row's count must read "1", and the like must reach the back end.
+        assertTrue("liked from the recommend list",
+                TestBackend.await(() -> likeSettled(recommend, token, true)));
 
         // The author's page, opened from the row's avatar, lists the post as liked and unlikes it.
         recommend.findViewById(R.id.iv_avatar).performClick();
         PersonHomePageActivity page = TestBackend.screen(PersonHomePageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue("the post on the author's page", TestBackend.await(() -> shownLikes(page, "1")));
+        View pageView = page.getWindow().getDecorView();
+        assertTrue("the post on the author's page", TestBackend.await(() -> shownLikes(pageView, "1")));
         page.findViewById(R.id.ll_like).performClick();
-        // The second tap unlikes: the back end answers false, and the page's count returns to "0".
-        assertTrue("unliked from the author's page", TestBackend.await(() -> !liked(token) && shownLikes(page, "0")));
+        // The second tap unlikes: the page's count returns to "0", and the back end answers false.
+        assertTrue("unliked from the author's page",
+                TestBackend.await(() -> likeSettled(pageView, token, false)));
 
         // Index 2 of the news pager is the follow page.
         news.viewPager.setCurrentItem(2);
@@ -126,9 +129,19 @@
         return null;
     }
 
-    private static boolean shownLikes(Activity page, String count) {
-        TextView likes = page.findViewById(R.id.tv_likecount);
-        // False while the page has no like count view yet.
+    /**
+     * Whether a tap has settled: the screen shows the count that goes with the wanted state, and the
+     * back end answers that state too. Both must hold in the same poll.
+     */
+    private static boolean likeSettled(View screen, String token, boolean wanted) {
+        // This runs on every poll. The shown count costs no request, so it is read first, and the
+        // back end is asked only once the count is right.
+        return shownLikes(screen, wanted ? "1" : "0") && liked(token) == wanted;
+    }
+
+    private static boolean shownLikes(View screen, String count) {
+        TextView likes = screen.findViewById(R.id.tv_likecount);
+        // False while the screen has no like count view yet.
         return likes != null && count.equals(likes.getText().toString());
     }
 }
